Wrapping an existing server reference builds four interface proxies one after another. If one of the later ones cannot be built, the constructor throws and the proxies already built are abandoned: the caller never receives an object, so nothing can free them. Normal cleanup has a similar gap, because a failure while freeing one proxy leaves the remaining ones unattempted. A failed wrap should leave no proxies behind and still report the failure that caused it. Releasing a page should attempt all four proxies, in today's order, and still let a failure reach the caller.

The constructor that takes serverProxy assigns four fields in sequence, each from a new proxy over the same reference. It declares java.io.IOException, so any of those four steps can fail. There is no handling around them, so a failure in the middle leaves the constructor with some fields set and others still null.

That state is worse than an ordinary failed call. When a constructor throws, the caller's variable is never assigned, so there is nothing on which to call release(). The proxies already built are reachable only through the half-made instance, which nobody holds. Each probably keeps a reference to the remote object until something else reclaims it, which is exactly what the explicit Cleaner calls exist to avoid.

A concrete case: suppose the first two proxies are built and new IComPropertyPageProxy(serverProxy) throws an IOException. Today propertyPageProxy and propertyPageContextProxy hold live proxies, comPropertyPageProxy and comPropertyPage2Proxy are null, the exception goes out, and Cleaner is never called. With the new behaviour the same IOException goes out, but the two built proxies are handed to Cleaner first. If only the fourth step fails, three proxies are freed instead of two.

The other half of the problem sits in release(). It makes four plain calls in a row. Should the call for propertyPageContextProxy throw an unchecked exception, the calls for comPropertyPageProxy and comPropertyPage2Proxy are never reached. The method declares no checked exceptions, so this is limited to runtime failures, but on that path two proxies are skipped. Since the constructor is about to lean on the same cleanup, I want that cleanup to be dependable before I reuse it.

For cleanup I nest the four calls in try and finally, keeping the field order. In the example above, the third and fourth proxies are now attempted and the exception from the second still reaches the caller. When nothing fails, the sequence of Cleaner calls is the same as today. If two of the calls fail, the later exception replaces the earlier one, whereas today the first one is what surfaces because nothing after it runs. I accept that: a caller still learns that cleanup failed, and every proxy has had its attempt.

I put the sequence in a private method, and release() delegates to it. The constructor could simply call release(), but that method is public and can be overridden. A subclass override would then run while the superclass constructor is still failing, before the subclass has initialised its own fields. A private method avoids that trap, and release() keeps its signature and its meaning for everyone who already calls it.

In the constructor I use a boolean that becomes true only after the fourth assignment, checked in a finally block. Catching and rethrowing would mean either listing IOException, RuntimeException and Error separately or relying on newer language rules for rethrowing a broad type. The flag covers every way out without changing the throws clause, and the original exception object is never touched, so its type, message and stack trace all survive.

There is one way to spoil that: if the cleanup itself throws inside the finally block, its exception replaces the one that explains why wrapping failed. I therefore catch RuntimeException around the cleanup there and drop it. This is deliberate and confined to the constructor; a direct call to release() still propagates its failure. Someone wrapping a reference needs to know why the wrap did not work, and a secondary cleanup problem on an object they never received gives them nothing to act on.

A simpler idea is to build only propertyPageProxy in this constructor and leave the other three to the lazy branches that the comment mentions. That removes the partial state, but it also changes when a caller finds out that a reference is unsuitable: today the constructor refuses it, and afterwards the refusal would arrive in some later call. Code that uses the constructor as a check would quietly stop working. Keeping the eager construction preserves the moment of failure and fixes only what is left behind.

Unbuilt fields are null when cleanup runs after a failed wrap. If the very first proxy fails, all four are null and there is nothing to free. Cleaner probably tolerates null, because release() does no checking of its own and the lazy scheme implies that some fields can be unset. Even if it does not, each later call is still attempted and the constructor swallows the runtime exception, so the original failure gets through either way. I therefore add no null checks.

One point still has to be checked: whether freeing a proxy affects only the reference that proxy took, or also the serverProxy the caller passed in. A caller may catch the exception and go on to use that reference elsewhere. The same question already applies to release() after a successful wrap, where the same kinds of proxies are freed, so I expect the answer to be the harmless one. Still, the failure path is new in touching Cleaner at all, and it deserves a look against a live object.

A test should pin down three things. With the third proxy failing, the first two reach Cleaner and the exception seen by the caller is the one the proxy threw. With a successful wrap, Cleaner is not called until release() is, and then sees the four proxies in field order. With the second Cleaner call throwing, the third and fourth still happen and the exception comes out of release(). Because the proxies are created directly and Cleaner is called statically, such tests probably need substitute classes on the test classpath. The comments on the constructor, on release() and at the top of the source should state the new guarantees, since they are what a caller relies on.

@@ -5,7 +5,8 @@
  * it is the dispatch used for equality and hashing, and when the other three proxies were not
  * supplied at construction they are built from it the first time one of their methods runs. Each
  * forwarding method rethrows AutomationException after refreshing its stack trace, and release()
- * frees all four proxies.
+ * attempts to free all four proxies even when freeing one of them fails. Wrapping a server
+ * reference either builds all four proxies or frees the ones it had already built.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -120,24 +121,58 @@
 
     /**
      * Builds all four proxies eagerly from the same server reference, so the lazy branches in the
-     * forwarding methods never run for an instance made this way.
+     * forwarding methods never run for an instance made this way. If any proxy cannot be built,
+     * the ones built before it are freed here, because the caller never receives an instance to
+     * release, and the original failure propagates.
      */
     public FillShapeElementPropertyPage(Object serverProxy) throws java.io.IOException {
-        propertyPageProxy = new IPropertyPageProxy(serverProxy);
-        propertyPageContextProxy = new IPropertyPageContextProxy(serverProxy);
-        comPropertyPageProxy = new IComPropertyPageProxy(serverProxy);
-        comPropertyPage2Proxy = new IComPropertyPage2Proxy(serverProxy);
-    }
-
-    /**
-     * Passes each proxy to Cleaner in field order. The fields themselves are left holding their
-     * references afterwards.
+        boolean allBuilt = false;
+        try {
+            propertyPageProxy = new IPropertyPageProxy(serverProxy);
+            propertyPageContextProxy = new IPropertyPageContextProxy(serverProxy);
+            comPropertyPageProxy = new IComPropertyPageProxy(serverProxy);
+            comPropertyPage2Proxy = new IComPropertyPage2Proxy(serverProxy);
+            allBuilt = true;
+        } finally {
+            if (!allBuilt) {
+                try {
+                    releaseProxies();
+                } catch (RuntimeException cleanupFailure) {
+                    // Dropped on purpose: an exception leaving this block would replace the one
+                    // that explains why the reference could not be wrapped.
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes each proxy to Cleaner in field order. A failure on one proxy does not stop the others
+     * from being attempted, and it still reaches the caller. The fields themselves are left
+     * holding their references afterwards.
      */
     public void release() {
-    	com.esri.arcgis.interop.Cleaner.release(propertyPageProxy);
-    	com.esri.arcgis.interop.Cleaner.release(propertyPageContextProxy);
-        com.esri.arcgis.interop.Cleaner.release(comPropertyPageProxy);
-        com.esri.arcgis.interop.Cleaner.release(comPropertyPage2Proxy);
+        releaseProxies();
+    }
+
+    /**
+     * Does the work of release(). It is private so that the constructor can use it after a failed
+     * wrap without running an override in a subclass that is not initialised yet. If more than one
+     * proxy fails, the last failure is the one thrown.
+     */
+    private void releaseProxies() {
+        try {
+            com.esri.arcgis.interop.Cleaner.release(propertyPageProxy);
+        } finally {
+            try {
+                com.esri.arcgis.interop.Cleaner.release(propertyPageContextProxy);
+            } finally {
+                try {
+                    com.esri.arcgis.interop.Cleaner.release(comPropertyPageProxy);
+                } finally {
+                    com.esri.arcgis.interop.Cleaner.release(comPropertyPage2Proxy);
+                }
+            }
+        }
     }
 
     /**
